The two-per-row goods binder writes out the whole binding twice, once for the left cell and once for the right, differing only in view ids. Any change to how a goods cell looks has to be made twice and kept in step by hand. Two behaviours are also fragile. A null pair returns early, so a recycled row keeps the goods, pictures and tap handlers of whatever it showed before. A cell that is not a GoodsBean crashes the bind. I want both halves bound by a single shared routine. A null pair and a non-goods cell should each clear their half the way an absent cell does, and rows with real goods should look exactly as they do now.

Today `convert` casts `item.second` to `TwinCellsBean` and returns at once if it is null. Otherwise it runs two near-identical blocks. Each block checks whether its cell is non-null. If so, it makes the frame visible, installs a click listener that shows the in-development toast, casts the cell to `GoodsBean`, and fills in the name with five leading spaces, the picture, the "预估可赚…元" commission text, the source logo, the coupon badge and the "￥" price. If the cell is null, it hides the frame and installs a null `View.OnClickListener`. The two blocks differ only in using `left…` or `right…` view ids.

That duplication is the main cost. The header comment already promises that both sides are handled the same way, but nothing enforces it. Only discipline keeps the right side in step with the left, and a future tweak to the coupon rule or the price format could easily land on one side only. Each block also has an inner `if (left != null)` / `if (right != null)` that can never be false, because the enclosing branch has already checked the same cell for null. It is dead weight that makes the blocks look more involved than they are.

The early return on a null pair contradicts the care taken everywhere else in the method. The comments explain that visibility and listeners are set in both branches precisely because holders are rebound. A null pair skips all of that. Say a holder last showed goods A on the left and goods B on the right and is then rebound to a null pair. Today it keeps showing A and B, and tapping either frame still fires the toast. That is the exact stale-row problem the other branches guard against.

The cast is the other fragile point. The code treats `leftCell` and `rightCell` as something it must cast to `GoodsBean`, so their declared type is probably wider. If anything other than a `GoodsBean` ever sits there, today's code first makes the frame visible and installs the listener. Then the cast throws a ClassCastException in the middle of a RecyclerView bind, which takes the whole screen down rather than one cell.

My plan is one private routine, `bindCell`, that takes the holder, the cell as a plain `Object`, and the seven view ids of one half: frame, name, picture, commission, logo, coupon and price. `convert` then computes `leftCell` and `rightCell`, using null for both when the pair itself is null, and calls `bindCell` once per side under the existing `//左` and `//右` markers. Inside `bindCell`, a single `instanceof GoodsBean` test decides between the two branches. A cell that is null or not a GoodsBean hides the frame and clears the listener. A GoodsBean fills in the views in the same order and with the same strings as today.

The code itself suggests another shape: a small holder class carrying the seven ids, with one constant instance per side. It reads a little more nicely at the call site, but it adds a type and two constants just to pass seven ints to one private method. Passing the ids as parameters keeps the routine self-contained, and the two call sites still show at a glance which ids belong to which side. I also considered splitting the row into one delegate per cell. The layout `sublayout_item_douquan_goods_two_per_row` is inherently a pair, though, and the adapter registers this delegate as a single unit, so that is out of scope.

The listener now closes over the local `goods` instead of re-reading `bean.leftCell` at tap time. Both refer to the same object for the life of that bind, and the toast ignores its argument anyway, so the tap behaviour does not change. The existing explanatory comments move into `bindCell`. These are the one about setting visibility and listener in both branches, the one about the null cast giving the argument the listener type, the one about the five spaces and the 1.5 example, and the one about the coupon text being set even when the badge is hidden. The comment about a null pair leaving the row untouched becomes false, so I replace it with one saying a null pair now clears both halves.

Here is a concrete case. A pair whose left cell has title "Mug", commission_money 1.5, coupon_text "" and coupon_price 9.9, and whose right cell is null, gives the same result before and after. The left frame is visible, leftName reads "     Mug", leftEarnMoney reads "预估可赚1.5元", leftCoupon is hidden with empty text, leftPrice reads "￥9.9", and the right frame is hidden with no listener. Only the path through the code differs.

A second case shows the difference. Bind a holder with goods on both sides, then rebind it with a pair whose `item.second` is null. Today both frames stay visible with the old goods and live listeners. With the new lines, `leftCell` and `rightCell` are both null, so `bindCell` hides each frame and sets each listener to null. A third case is a pair whose right cell is some non-goods object. Today that throws after the right frame has already been made visible. Now the right half is treated as absent and the left half binds normally.

The public surface stays as it is. The constructor still takes a `Context` and a `UniversalImageLoader`. `getItemViewLayoutId`, `isForViewType` and `onViewHolderCreated` keep their bodies. The adapter that calls `addItemViewDelegate(new DouQuanGoodsItemDelegate(context, imageLoader))` needs no change. The strings shown to users do not change at all, and the view ids remain the same ones the layout defines.

The file header needs to match. It currently says that both sides are handled the same way and that an absent cell hides its frame. I will reword it to say that both sides go through one routine parameterised by view ids, and that an absent cell, a non-goods cell and both halves of a null pair hide their frame and drop the listener.

A test should bind one holder twice: first with goods on both sides, then with a null pair. It should assert that both frames are gone and that clicking them does nothing. A second test should put a non-GoodsBean object in one cell, assert that the bind completes and that the half is hidden, and check that the other half still shows its goods. A third test should pin the exact texts for a goods cell: the five-space name prefix, "预估可赚1.5元" for 1.5, "￥" before the price, and the coupon badge hidden but its text still set when coupon_text is empty. Together these protect the visible output through the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Binds one row that holds two goods side by side, taken from a TwinCellsBean whose leftCell and
- * rightCell are each a GoodsBean or null. Both sides are handled the same way. A present cell
- * shows its frame, fills in the name, picture, estimated commission, source logo, coupon and
- * price, and shows an in-development toast when tapped. An absent cell hides its frame and drops
- * its listener. Rows tagged DouQuanGoodsItemView come here, and onViewHolderCreated does nothing.
+ * rightCell are each a GoodsBean or null. Both sides go through one binding routine that differs
+ * only in the view ids it is given. A present cell shows its frame, fills in the name, picture,
+ * estimated commission, source logo, coupon and price, and shows an in-development toast when
+ * tapped. An absent cell, a cell that is not a GoodsBean, and both cells of a null pair hide their
+ * frame and drop its listener. Rows tagged DouQuanGoodsItemView come here, and onViewHolderCreated
+ * does nothing.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -51,83 +53,60 @@
 
         TwinCellsBean bean = (TwinCellsBean) item.second;
 
-        // A null pair leaves the whole row as the previous bind left it, because the method
-        // returns before touching either side.
-        if (bean == null) {
+        // A null pair clears both halves, so a recycled holder never keeps the goods, pictures
+        // or click handlers of the row it showed before.
+        Object leftCell = bean == null ? null : bean.leftCell;
+        Object rightCell = bean == null ? null : bean.rightCell;
 
+        //左
+        bindCell(viewHolder, leftCell, R.id.leftGoodsInfoFrame, R.id.leftName, R.id.leftPic,
+                R.id.leftEarnMoney, R.id.leftLogo, R.id.leftCoupon, R.id.leftPrice);
+
+        //右
+        bindCell(viewHolder, rightCell, R.id.rightGoodsInfoFrame, R.id.rightName, R.id.rightPic,
+                R.id.rightEarnMoney, R.id.rightLogo, R.id.rightCoupon, R.id.rightPrice);
+    }
+
+    /**
+     * Binds one half of the row. A cell that is a GoodsBean shows its frame and fills in every
+     * view of that half; anything else, null included, hides the frame and clears its listener.
+     */
+    private void bindCell(BaseViewHolder viewHolder, Object cell, int frameId, int nameId, int picId,
+                          int earnMoneyId, int logoId, int couponId, int priceId) {
+
+        // Visibility and listener are set in both branches because a holder is rebound to other
+        // rows. For example, a row whose left cell is null would otherwise keep the left frame and
+        // click handler of whatever row the holder showed before.
+        if (!(cell instanceof GoodsBean)) {
+
+            viewHolder.setVisible(frameId, false);
+            // The cast gives the null argument the listener type, so setOnClickListener2 receives
+            // it as a View.OnClickListener.
+            viewHolder.setOnClickListener2(frameId, (View.OnClickListener) null);
             return;
         }
 
-        //左
-        if (bean.leftCell != null) {
+        GoodsBean goods = (GoodsBean) cell;
 
-            // Visibility and listener are set in both branches because a holder is rebound to
-            // other rows. For example, a row whose left cell is null would otherwise keep the left
-            // frame and click handler of whatever row the holder showed before.
-            viewHolder.setVisible(R.id.leftGoodsInfoFrame, true);
+        viewHolder.setVisible(frameId, true);
 
-            viewHolder.setOnClickListener2(R.id.leftGoodsInfoFrame, view -> {
+        viewHolder.setOnClickListener2(frameId, view -> {
 
-                showUnderDevelopmentToast((GoodsBean) bean.leftCell);
-            });
+            showUnderDevelopmentToast(goods);
+        });
 
-            GoodsBean left = (GoodsBean) bean.leftCell;
+        viewHolder.setText2(nameId, "     " + goods.goods_title);
+        imageLoader.displayImage((ImageView) viewHolder.findView(picId), goods.goods_logo);
+        // The name gets five leading spaces, and a commission_money of 1.5 gives 预估可赚1.5元.
+        viewHolder.setText2(earnMoneyId, "预估可赚" + goods.commission_money + "元");
+        imageLoader.displayImage((ImageView) viewHolder.findView(logoId), goods.type_logo);
 
-            if (left != null) {
+        // The coupon badge is hidden when coupon_text is empty or null, but its text is set
+        // either way.
+        viewHolder.setVisible(couponId, !TextUtils.isEmpty(goods.coupon_text));
+        viewHolder.setText2(couponId, goods.coupon_text);
 
-                viewHolder.setText2(R.id.leftName, "     " + left.goods_title);
-                imageLoader.displayImage((ImageView) viewHolder.findView(R.id.leftPic), left.goods_logo);
-                // The name gets five leading spaces, and a commission_money of 1.5 gives 预估可赚1.5元.
-                viewHolder.setText2(R.id.leftEarnMoney, "预估可赚" + left.commission_money + "元");
-                imageLoader.displayImage((ImageView) viewHolder.findView(R.id.leftLogo), left.type_logo);
-
-                // The coupon badge is hidden when coupon_text is empty or null, but its text is
-                // set either way.
-                viewHolder.setVisible(R.id.leftCoupon, !TextUtils.isEmpty(left.coupon_text));
-                viewHolder.setText2(R.id.leftCoupon, left.coupon_text);
-
-                viewHolder.setText2(R.id.leftPrice, "￥" + left.coupon_price);
-            }
-        } else {
-
-            viewHolder.setVisible(R.id.leftGoodsInfoFrame, false);
-            // The cast gives the null argument the listener type, so setOnClickListener2 receives
-            // it as a View.OnClickListener.
-            viewHolder.setOnClickListener2(R.id.leftGoodsInfoFrame, (View.OnClickListener) null);
-        }
-
-        //右
-        if (bean.rightCell != null) {
-
-            // The right side mirrors the left, using the right-prefixed view ids.
-            viewHolder.setVisible(R.id.rightGoodsInfoFrame, true);
-
-            viewHolder.setOnClickListener2(R.id.rightGoodsInfoFrame, view -> {
-
-                showUnderDevelopmentToast((GoodsBean) bean.rightCell);
-            });
-
-            GoodsBean right = (GoodsBean) bean.rightCell;
-
-            if (right != null) {
-
-                viewHolder.setText2(R.id.rightName, "     " + right.goods_title);
-                imageLoader.displayImage((ImageView) viewHolder.findView(R.id.rightPic), right.goods_logo);
-                viewHolder.setText2(R.id.rightEarnMoney, "预估可赚" + right.commission_money + "元");
-                imageLoader.displayImage((ImageView) viewHolder.findView(R.id.rightLogo), right.type_logo);
-
-                viewHolder.setVisible(R.id.rightCoupon, !TextUtils.isEmpty(right.coupon_text));
-                viewHolder.setText2(R.id.rightCoupon, right.coupon_text);
-
-                viewHolder.setText2(R.id.rightPrice, "￥" + right.coupon_price);
-            }
-        } else {
-
-            viewHolder.setVisible(R.id.rightGoodsInfoFrame, false);
-            // Clearing the listener means a tap on a hidden right frame cannot act for a row the
-            // holder showed earlier.
-            viewHolder.setOnClickListener2(R.id.rightGoodsInfoFrame, (View.OnClickListener) null);
-        }
+        viewHolder.setText2(priceId, "￥" + goods.coupon_price);
     }
 
     @Override
